The rate-us dialog, the no-network dialog and the plain alert dialog always show fixed English texts: the titles, messages and every button label ("OK", "Rate", "Later", "Settings", "Cancel") are hard-coded. A game shipped in another language therefore pops English dialogs in the middle of localized screens, and there is no way around it short of not using these dialogs at all. The game should be able to supply its own texts for these three dialogs, with the current English wording kept as the default so nothing changes for games that supply none.

Today every dialog the SDK raises builds its content from string literals inside the Runnable that runs on the UI thread. popAlertDialog puts the caller's message under a fixed "OK" button. rateUs titles its dialog "Rate us", asks "Enjoying the game? Please rate it." and offers "Rate" and "Later". showNetworkAlertDialog shows "No network" with "Please check your network connection." and the buttons "Settings" and "Cancel". The message of popAlertDialog is the only text a caller controls. The rest cannot be changed from outside, so a game localized into any other language ends up with mixed-language screens.

The gap belongs to this class, which owns these dialogs and their lifetime through the alertDialog, rateUsDialog and networkDialog fields. The texts should live here too. I plan to turn the literals into instance fields whose initial values are exactly today's strings, and to add public setters a game can call once it knows its language. I keep one setter per dialog: one for the alert button, one for the four rate-us texts, one for the four network-dialog texts. One setter per dialog keeps each dialog's texts together and means a game localizing one dialog does not need to know the others exist.

I considered changing the signatures instead, for example a rateUs that takes a title and message, or a popAlertDialog that takes a button label. That would force every call site to pass texts each time. It would also collide with the calls the program already makes: InternalInterfaceManager calls popAlertDialog(msg), showNetworkAlertDialog() and the other entry points with their current arguments, and those must keep compiling and behaving the same. Setters leave every existing signature alone, and a game that never calls them sees the same dialogs as before.

A caller will often want to change only some texts, say the title and buttons of the rate-us dialog but not its message. So a null argument means "keep what is there now". A small private helper, textOr, returns the new text unless it is null, in which case it returns the current one. I don't give the empty string any special meaning. If someone passes it, the dialog shows an empty title or label, which is what they asked for.

Threading needs care. The dialogs are built inside runOnUiThread, while the setters and the show calls may come from any thread, since the native side probably calls in from the game thread. If the Runnable read the fields itself, it would read them later on the main thread with no ordering guarantee against a setter on another thread. So each show method copies the current texts into final locals before posting. The Runnable then captures those values, and posting it through the activity's handler orders the capture before the dialog is built. A dialog shown right after a setter call on the same thread therefore uses the new texts, and a setter call made while a dialog is already queued does not change that dialog halfway.

Here is an example. Suppose a game calls setRateUsDialogTexts("Notez-nous", null, "Noter", "Plus tard") and then rateUs() while needRateUsDlg is still true. Today the dialog reads "Rate us" / "Enjoying the game? Please rate it." with "Rate" and "Later". With the new fields it reads "Notez-nous" with the unchanged English message and the buttons "Noter" and "Plus tard". Pressing the positive button still calls rate(), which records the rated flag and opens the store page exactly as before. If needRateUsDlg is false, rateUs still goes straight to rate() and the texts play no part.

A second example: setAlertDialogButtonText("Ja") followed by popAlertDialog("Saved") shows "Saved" with a "Ja" button, where it shows "OK" today. With no setter call, both examples give the present English dialogs, because the field defaults are the same literals.

There is one lifecycle consequence. destroy() sets instance to null, and the next getInstance builds a fresh object. Since the texts are instance fields, they return to English at that point, just as needRateUsDlg returns to true and networkIsReady to false. The comment in destroy lists what resets, so I extend it to name the dialog texts. I could make the texts static so they survive destroy. But the other settings on this object reset, and one rule is easier to document than two. A game that sets texts at startup after each activity comes up will simply set them again.

Nothing else in the class has to change. The DialogInterface listeners, the dismiss logic in destroy and dismissRateUs all work on the dialog objects, not on their texts. Exposing the setters to native code probably means a matching forwarder in InternalInterfaceManager, which still has to be checked and is not part of this class.

A test should pin down four things. With no setter calls, each dialog shows today's exact strings. A setter with all arguments non-null replaces every text of its dialog. A null argument leaves the matching text as it was, including a text set by an earlier call rather than the default. After destroy and a new getInstance, the defaults are back.

@@ -44,6 +44,19 @@
 	private AlertDialog alertDialog;
 	private AlertDialog rateUsDialog;
 	private AlertDialog networkDialog;
+	/**
+	 * Texts of the SDK dialogs. English by default; a game shown in another language sets its
+	 * own through the setters below.
+	 */
+	private String alertButtonText = "OK";
+	private String rateUsTitle = "Rate us";
+	private String rateUsMessage = "Enjoying the game? Please rate it.";
+	private String rateUsButtonText = "Rate";
+	private String rateUsLaterText = "Later";
+	private String networkTitle = "No network";
+	private String networkMessage = "Please check your network connection.";
+	private String networkButtonText = "Settings";
+	private String networkCancelText = "Cancel";
 
 	public static synchronized SystemFunction getInstance() {
 		// Checked on every call, even once the instance exists, so callers get null while no
@@ -75,13 +88,26 @@
 		}
 	}
 
+	private static String textOr(String text, String current) {
+		return text == null ? current : text;
+	}
+
+	/**
+	 * Sets the button text of popAlertDialog; null keeps the current one.
+	 */
+	public void setAlertDialogButtonText(String ok) {
+		alertButtonText = textOr(ok, alertButtonText);
+	}
+
 	public void popAlertDialog(final String msg) {
+		// Texts are taken at call time, so a dialog already queued keeps the texts it was asked with.
+		final String button = alertButtonText;
 		activity().runOnUiThread(new Runnable() {
 			public void run() {
 				// activity() is read again on the main thread, so the dialog lands on whatever
 				// activity is on top when this runs.
 				alertDialog = new AlertDialog.Builder(activity()).setMessage(msg)
-						.setPositiveButton("OK", null).show();
+						.setPositiveButton(button, null).show();
 			}
 		});
 	}
@@ -180,20 +206,34 @@
 		this.needRateUsDlg = needRateUsDlg;
 	}
 
+	/**
+	 * Sets the texts of the rate-us dialog; a null argument keeps the text it would replace.
+	 */
+	public void setRateUsDialogTexts(String title, String message, String rate, String later) {
+		rateUsTitle = textOr(title, rateUsTitle);
+		rateUsMessage = textOr(message, rateUsMessage);
+		rateUsButtonText = textOr(rate, rateUsButtonText);
+		rateUsLaterText = textOr(later, rateUsLaterText);
+	}
+
 	public void rateUs() {
 		if (!needRateUsDlg) {
 			rate();
 			return;
 		}
-		activity().runOnUiThread(new Runnable() {
-			public void run() {
-				rateUsDialog = new AlertDialog.Builder(activity()).setTitle("Rate us")
-						.setMessage("Enjoying the game? Please rate it.")
-						.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+		final String title = rateUsTitle;
+		final String message = rateUsMessage;
+		final String rateText = rateUsButtonText;
+		final String laterText = rateUsLaterText;
+		activity().runOnUiThread(new Runnable() {
+			public void run() {
+				rateUsDialog = new AlertDialog.Builder(activity()).setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(rateText, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								rate();
 							}
-						}).setNegativeButton("Later", null).show();
+						}).setNegativeButton(laterText, null).show();
 			}
 		});
 	}
@@ -221,16 +261,30 @@
 		NewsBlast.getInstance(activity()).show();
 	}
 
+	/**
+	 * Sets the texts of the no-network dialog; a null argument keeps the text it would replace.
+	 */
+	public void setNetworkDialogTexts(String title, String message, String settings, String cancel) {
+		networkTitle = textOr(title, networkTitle);
+		networkMessage = textOr(message, networkMessage);
+		networkButtonText = textOr(settings, networkButtonText);
+		networkCancelText = textOr(cancel, networkCancelText);
+	}
+
 	public void showNetworkAlertDialog() {
-		activity().runOnUiThread(new Runnable() {
-			public void run() {
-				networkDialog = new AlertDialog.Builder(activity()).setTitle("No network")
-						.setMessage("Please check your network connection.")
-						.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+		final String title = networkTitle;
+		final String message = networkMessage;
+		final String settingsText = networkButtonText;
+		final String cancelText = networkCancelText;
+		activity().runOnUiThread(new Runnable() {
+			public void run() {
+				networkDialog = new AlertDialog.Builder(activity()).setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(settingsText, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								goNetworkSettingDirectly();
 							}
-						}).setNegativeButton("Cancel", null).show();
+						}).setNegativeButton(cancelText, null).show();
 			}
 		});
 	}
@@ -282,8 +336,8 @@
 				dialog.dismiss();
 			}
 		}
-		// The next getInstance builds a fresh object, with needRateUsDlg back to true and
-		// networkIsReady false.
+		// The next getInstance builds a fresh object, with needRateUsDlg back to true,
+		// networkIsReady false and the dialog texts back to their English defaults.
 		instance = null;
 	}
 }
